In the hashtag search results, a row can be updated at a position that is no longer the right one. When a like or unlike request ends, or an edited poem comes back, the list is changed at the index the poem had when the user tapped it. If the list has shifted since then, a different poem's row is refreshed or even overwritten, and an index past the end crashes. Each outcome should land on the row where its poem is now. If the poem has left the list, no other row should be touched. Toasts and like counts should stay as they are.

The results live in one mutable list, `poems`, which is also the list the `FeedAdapter` works on. Its comment says the fragment edits it directly in `onActivityResult` and in the removal callbacks. So an index into this list is a short-lived fact: a removal moves every later poem up by one, and a fresh search replaces the contents altogether. Two flows here keep such an index across an asynchronous gap and then trust it.

The first flow is the like request. `onPoemLikeClicked` passes `position` to `likeController.toggleLike`, and six callbacks later receive a `position` along with the poem. It is probably the same number handed straight back. Each of them clears `isLikeOrUnlikeInProgress`, some also roll the like state back, and all call `adapter?.notifyItemChanged(position, poem)`. The poem object is right, but the row may not be.

The second flow is editing. Choosing `act_edit` stores `editPosition = position` and opens the edit screen with request code 555. When the result arrives, the code checks only that `poems` is not empty, then assigns the returned poem to `poems[editPosition]` and refreshes that index. Nothing verifies that the entry there is still the poem that was sent out.

Take five poems A, B, C, D, E at indexes 0 to 4. The user likes D at position 3, and B is removed before the request ends, so D now sits at 2 and E at 3. If the request fails through `onPoemUpdateError`, D's own fields are corrected: a count of 6 goes back to 5 and `sessionIsLiked` becomes false. Under the present lines the refresh goes to row 3, which is E, with D as the payload. E's row probably then shows D's like state, while D's row keeps whatever was last drawn. Under the new lines D is found at 2, and only that row is refreshed.

The edit flow is worse because it writes to the list. Starting again from A to E, the user opens C for editing at position 2, and a removal of A that was already under way completes. C is now at 1 and D at 2. Today the returned copy of C overwrites D, so C appears twice and D disappears from the results. If the list has instead become a single poem, `poems[2]` throws an `IndexOutOfBoundsException`, since the size check only rules out an empty list. With the lookup, the first case replaces index 1 and the second changes nothing.

There is a related trap in the initial value. `editPosition` is 0 until an edit starts, and 0 is a perfectly valid row. A newly created fragment instance that receives an edit result while it has items would overwrite its first poem. Remembering the poem itself, as `poemBeingEdited`, gives a real "nothing known" value: it starts as null, and a null is treated like a poem that is no longer in the list.

The fix is therefore to hold on to the poem and ask for its row at the last moment. I considered correcting stored positions every time the list changes, but that would mean every removal, search and page load having to know about every pending request. I also considered refreshing the whole list in each callback. That would repaint the right row, but it gives up the payload refresh used for likes, and it does nothing for the edit result, which still needs an index to write to.

The lookup, `currentRowOf`, first searches by identity. In the normal case the object handed to the listener is probably the very object in the list, so this is exact even if two entries happen to compare equal, for instance when the same poem comes in on two pages. If the instance is not found, it falls back to `indexOf`. That covers a list holding an equal copy, to the extent that `Poem` defines equality that way, which still has to be checked. If neither search finds it, the answer is -1.

All six like callbacks share the same two steps, clearing the flag and refreshing the row, so I put that in `settleLikeRequest`. It clears the flag even when no row is found, because the poem object may still be referenced elsewhere and its request really is over. The rollbacks stay in the individual callbacks, since they differ: two mark the poem as not liked and subtract one, two mark it as liked and add one, and two leave the like state alone. The flag is now cleared after the rollback instead of before it, but still before the adapter is notified, so the row is drawn from the same values.

The toasts stay where they are, after the refresh, in `onPoemUpdateError` and `onPoemUnlikeError`. A user whose like failed should still hear about it even if the poem has meanwhile left the results. The callbacks also keep their `position` parameter, because the signatures are overrides and the like controller calls them. The parameter simply no longer decides which row is touched.

In `onActivityResult` I do the lookup before reading `poemObject`. The current code returns early for an empty list without looking at the extras, and this order keeps that true, since an empty list always gives -1. When the row is found, the `!!` on the parcelable behaves as it does now. The separate size check becomes redundant, because a missing row already covers it.

One overlap is not fully solved. If an edit result replaces a poem while a like request for the original object is still running, the like callback later holds the old object. The identity search then fails, and whether the row is refreshed depends on the equality fallback. Copying like fields between the two objects would mean deciding which of them is fresher, and I cannot settle that from this code. The window is narrow, and not repainting is safer than painting another poem's row.

I am also relying on adapter positions matching indexes in `poems`. The present edit code already assumes this, since it uses one number for both the list write and the notification, so I am adding no new assumption. It is still worth confirming in `FeedAdapter` that filling in results keeps using the same list object, because the lookup searches that list. Nothing changes for the activity that creates the fragment through `newInstance`.

Tests should fill the list, capture a position, shift the list, and then fire each of the six like callbacks, checking that the notified index is the poem's current one and that the counts move exactly as before. A second group should cover a poem that is gone: no row notification, the flag cleared, and the toast still shown where there is one. For editing, the cases are a shifted original, a missing original with other poems present, a list shorter than the old index, and a result arriving when no edit was started. The unshifted case should also be pinned, so that ordinary likes and edits keep refreshing the same row as today.

@@ -71,10 +71,10 @@
     private lateinit var sessionUserData: SessionUser
     private var adapter: FeedAdapter? = null
     /**
-     * Holds the index of the poem sent to the edit screen, read back in onActivityResult; it stays
-     * 0 until an edit is started.
-     */
-    private var editPosition: Int = 0
+     * Holds the poem last sent to the edit screen; it stays null until an edit is started. The poem
+     * is kept rather than its index, because the list can change before onActivityResult runs.
+     */
+    private var poemBeingEdited: Poem? = null
     private lateinit var searchHashTagPresenterImpl: HashtagSearchPresenter
     private lateinit var likeController: PoemLikeController
     private var loadingDialog: ProgressAlertDialog? = null
@@ -86,6 +86,8 @@
     /**
      * This same list object is passed to FeedAdapter in onViewCreated. The fragment edits it
      * directly in onActivityResult and the removal callbacks, then notifies the adapter.
+     * An index into it is only good until the next search or removal, so work that finishes later
+     * finds its poem again with currentRowOf.
      */
     private val poems = arrayListOf<Any>()
     /**
@@ -236,17 +238,20 @@
         val extras = data?.extras
         when (requestCode) {
             // 555 is the request code passed to openEditPoemForResult in onPoemOptionsClicked.
-            // editPosition was saved there just before the edit screen opened.
+            // poemBeingEdited was saved there just before the edit screen opened.
             555 -> {
-                if (poems.size <= 0) {
+                // Without a known original, or with one that has left the list, there is no row to
+                // replace and every other poem stays untouched.
+                val row = poemBeingEdited?.let { original -> currentRowOf(original) } ?: -1
+                if (row < 0) {
                     return
                 }
                 extras?.let {
-                    // Expects the edited poem under "poemObject" and replaces the entry at
-                    // editPosition in place, then refreshes only that row.
+                    // Expects the edited poem under "poemObject" and puts it where the original is
+                    // now, then refreshes only that row.
                     val updatedPoem = it.getParcelable<Poem>("poemObject")!!
-                    poems[editPosition] = updatedPoem
-                    adapter?.notifyItemChanged(editPosition)
+                    poems[row] = updatedPoem
+                    adapter?.notifyItemChanged(row)
                 }
             }
         }
@@ -340,7 +345,8 @@
 
     override fun onPoemLikeClicked(poem: Poem, position: Int, likeBtn: ImageView, likeCommentResumeTv: TextView) {
         // The controller receives the adapter and the row views. The callbacks below set the
-        // poem's final like state once the request ends.
+        // poem's final like state once the request ends. They look the row up again, because
+        // position is only certain at this moment.
         likeController.toggleLike(poem, position, likeBtn, likeCommentResumeTv, adapter)
     }
 
@@ -366,9 +372,9 @@
                         LikesSheetLauncher.showLikesSheet(requireContext(), parentFragmentManager, poem)
                     }
                     R.id.act_edit -> {
-                        // Saved before the edit screen opens so onActivityResult knows which row
+                        // Saved before the edit screen opens so onActivityResult can find the row
                         // to replace.
-                        editPosition = position
+                        poemBeingEdited = poem
                         Navigator.openEditPoemForResult(this, poem, 555)
                     }
                     R.id.act_delete -> {
@@ -403,52 +409,70 @@
         Navigator.openComments(requireContext(), poem)
     }
 
+    /**
+     * Finds the row the poem has right now, or -1 when it has left the list. The same instance is
+     * preferred, so two equal entries are not mixed up; an equal copy is accepted when the instance
+     * itself is gone.
+     */
+    private fun currentRowOf(poem: Poem): Int {
+        val row = poems.indexOfFirst { it === poem }
+        return if (row >= 0) row else poems.indexOf(poem)
+    }
+
+    /**
+     * Ends a like or unlike request: clears the in-progress flag and refreshes the poem's current
+     * row with the poem as payload. The position the callbacks receive dates from the tap and may
+     * belong to another poem by now, so it is not used. A poem that has left the list refreshes
+     * nothing.
+     */
+    private fun settleLikeRequest(poem: Poem) {
+        poem.isLikeOrUnlikeInProgress = false
+        val row = currentRowOf(poem)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row, poem)
+        }
+    }
+
     override fun onPoemUpdateError(message: String, poem: Poem, position: Int) {
         // A failed like is rolled back: the poem is marked not liked and its count drops by one,
-        // so 5 becomes 4, and the row is refreshed with the poem as payload.
-        poem.isLikeOrUnlikeInProgress = false
+        // so 5 becomes 4, and its current row is refreshed.
         poem.sessionIsLiked = false
         poem.likeCount--
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
         showShortToast(message)
     }
 
     override fun onPoemLiked(message: String, poem: Poem, position: Int) {
-        poem.isLikeOrUnlikeInProgress = false
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
     }
 
     override fun onPoemUnlikeError(message: String, poem: Poem, position: Int) {
         // An unlike failed, so the item is marked as liked again and the count goes up by one.
-        poem.isLikeOrUnlikeInProgress = false
         poem.sessionIsLiked = true
         poem.likeCount++
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
         showShortToast(message)
     }
 
     override fun onPoemRequestSuccess(poem: Poem, position: Int) {
         // On success only the in-progress flag clears; the like state and count stay as they are.
-        poem.isLikeOrUnlikeInProgress = false
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
     }
 
     override fun onPoemRequestError(error: Throwable, poem: Poem, position: Int) {
         // Applies the same rollback as onPoemUnlikeError, marking the poem liked again and adding
         // one to the count, but shows no toast.
-        poem.isLikeOrUnlikeInProgress = false
         poem.sessionIsLiked = true
         poem.likeCount++
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
     }
 
     override fun onPoemFailure(error: Throwable, poem: Poem, position: Int) {
         // Applies the same rollback as onPoemUpdateError, marking the poem not liked and
         // subtracting one, but shows no toast.
-        poem.isLikeOrUnlikeInProgress = false
         poem.sessionIsLiked = false
         poem.likeCount--
-        adapter?.notifyItemChanged(position, poem)
+        settleLikeRequest(poem)
     }
 
     override fun onPoemRemoved(message: String, poem: Poem) {
